The settings class only covers half of several settings. Action, code, force key (with its change time), the skip-app-open flag, the connected IP, the first-start time and the last-update time can be written but never read back. The S value, the fc flag, this app's package name, the package-off switch and the two stored servers can be read but never written. Callers end up going to the raw preferences. Every setting should be readable and writable through this class, using the same keys and stored format and the same defaults the existing getters apply.

Today this class is lopsided. Some values have only a writer: `setAction`, `setCode` and `setForceKey`, which also stamps `KEY_V_TIME`, `setSkipAppOpen` and `setConnectedIp`. `saveAdSettings` also stamps `KEY_FIRST_START` and `KEY_LAST_UPDATE`. None of these has a getter. `isConnected` only reduces the stored IP to a boolean. Other values have only a reader. `getS` reads `KEY_S` and `KEY_S_TIME`, `isFc` reads `KEY_FC`, `getFilteredApps` reads `KEY_PACKAGE_OFF` and `KEY_THIS_PACKAGE`, and `getServer` and `getConnectServer` parse JSON from `KEY_SERVER` and `KEY_CONNECT_SERVER`. Nothing here writes any of those keys.

The program already works around this. At least one screen builds a throwaway instance only to reach the `preferences` field. The settings presenter pulls `gson` and `preferences` off the object to do its own serialising. That is how raw key strings and format decisions leak out of the one place that is supposed to own them.

The clearest case is `getS`. Its value is handed out only while `System.currentTimeMillis() - sTime` is at most 8.622E07. If `KEY_S_TIME` was never written, `sTime` is 0, `per` is the whole epoch time and the result is "". With no writer in the class, a fresh preferences file always gives "", which is what the existing test asserts.

Once there is a `setS` that writes the value and `System.currentTimeMillis()` into one editor, the round trip works. `setS("abc")` followed by `getS()` gives a `per` of roughly zero, which is not above the limit, so it returns "abc". The unset case still returns "", so that test keeps passing. I put both puts on one editor rather than two `apply` calls so the value and its timestamp always change together.

I want the new readers to reuse the defaults the existing code already implies, so the two sides cannot disagree. `getFilteredApps` treats a missing `KEY_PACKAGE_OFF` as true and a missing `KEY_THIS_PACKAGE` as "". So `isPackageOff` defaults to true, `getThisPackage` defaults to "", and `getFilteredApps` now calls both instead of repeating the literals. Its behaviour is unchanged, and the comment above that branch stays true because it describes the same keys and the same condition.

`isConnected` gets the same treatment. It becomes `!getConnectedIp().isEmpty()`, and `getConnectedIp` reads `KEY_CONNECTED_IP` with "" as the default. A caller that stores "" to mark a disconnect still sees false from `isConnected` and "" from the getter.

For the two servers, the writers have to produce exactly what the readers parse, and the readers use `gson.fromJson(json, Server.class)`. So `setServer` and `setConnectServer` store `gson.toJson(server)`. For null they remove the key rather than writing the string "null". Then `getServer` returns null through its empty-string check, and so does `getConnectServer`.

Removing is also the only way to get the "nothing stored" state back. Writing "null" would need no handling on either read path, since Gson parses it to null, but it would leave the key stored. One caution belongs to callers, not to this class. The dashboard calls `getConnectServer().getIp()` directly, so clearing the connect server while that screen runs would fail there. I keep null as the way to clear, since that mirrors what the getters already return, and note it in the comment.

The skip-app-open flag is written through a separate `MODE_MULTI_PROCESS` handle with `commit`. The likely reason is that another process reads it. If the reader went through the cached `preferences` field, it could return a stale value in that process. So `isSkipAppOpen` reads through the same kind of handle, defaulting to false.

To avoid spelling "preference_setting" a third time, I move the file name into a private constant. The constructor and a small private helper that opens the multi-process handle both use it. The file name on disk stays exactly the same, so existing saved data and the other code that reads `preferences` directly are unaffected.

`setForceKey` currently issues two separate `apply` calls, one for `KEY_V_TIME` and one for `KEY_FORCE_KEY`. I fold them into one editor, like `setS`, so a reader can never see a new key with an old time. The comment saying the time is saved next to the key stays accurate.

The new readers are `getForceKey` (default "") and `getForceKeyTime` (default 0, meaning never set). `getAction` and `getCode` also default to "". That matches how the dashboard clears the action with `setAction("")`: after that, `getAction()` gives "", the same as when nothing was ever stored.

`getFirstStartTime` and `getLastUpdateTime` read the two stamps from `saveAdSettings`, both 0 until the first save. I add no setters for them or for `KEY_V_TIME`, `KEY_S_TIME` and `KEY_REPORT_SET_TIME`. Those are side-effect timestamps, and letting callers move them would break what `getS`, `getReportSet` and `saveAdSettings` rely on. The class header comment now says this: every key is read somewhere in the class, and every value that is not such a stamp has a setter.

One edge case I deliberately leave alone: `setPackageOff(false)` changes only the read path of `getFilteredApps`. The filter screen reads the filter, edits it and saves it back, so a stored filter may already contain the app's own package name, and turning the switch off later does not remove it. Changing that would mean rewriting saved filter data, so I only document it on the setter. No existing getter changes its result or its default. Existing calls such as `saveAdSettings`, `setCode`, `setPingTime`, `addReportSet` and `setFilteredApps` keep their signatures and their writes.

Tests should pin these round trips. `setS("abc")` then `getS()` gives "abc", and without `setS` the result stays "". `setServer(s)` then `getServer()` gives a server with the same IP, and `setServer(null)` gives null again. `setPackageOff(false)` means `getFilteredApps` no longer contains `getThisPackage()`, while the default still adds it. `setSkipAppOpen(true)` then `isSkipAppOpen()` gives true. `setForceKey("k")` gives `getForceKey()` "k" and a non-zero `getForceKeyTime()`. `setConnectedIp("")` gives `isConnected()` false and `getConnectedIp()` "".

@@ -3,7 +3,9 @@
  * storing objects such as ad settings, servers and the app filter as Gson JSON. Getters fall back
  * to defaults when a key is missing. Some values are time-limited: getS hides its value once it is
  * too old, and the report set resets when DateUtils finds its timestamp outdated. Ping time lives
- * under one of two keys, picked by the selected protocol.
+ * under one of two keys, picked by the selected protocol. Every key is read somewhere in this
+ * class, and every value that is not a timestamp stamped as a side effect of another call also has
+ * a setter here, so callers can round-trip a setting without touching the raw keys.
  */
 package com.valtavo.lib;
 
@@ -44,12 +46,14 @@
       KEY_REPORT_SET = "key_report_set", KEY_FC = "key_fc",
       KEY_CONNECTED_IP = "key_connected_ip";
 
+  private static final String PREFERENCES_NAME = "preference_setting";
+
   public final SharedPreferences preferences;
   public final Gson gson;
   public final Context context;
 
   public SettingPreferences(Context context, Gson gson) {
-    this.preferences = context.getSharedPreferences("preference_setting", Context.MODE_PRIVATE);
+    this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     this.gson = gson;
     this.context = context;
   }
@@ -74,14 +78,40 @@
     if (filteredApps.getApps() == null) filteredApps.setApps(new HashSet<>());
     // Unless KEY_PACKAGE_OFF was stored as false, the package name under KEY_THIS_PACKAGE is added
     // to the returned set on every read.
-    if (preferences.getBoolean(KEY_PACKAGE_OFF, true)) {
-      filteredApps.getApps().add(preferences.getString(KEY_THIS_PACKAGE, ""));
+    if (isPackageOff()) {
+      filteredApps.getApps().add(getThisPackage());
     }
     return filteredApps;
+  }
+
+  /**
+   * Whether this app's own package is added to the filter on every read of getFilteredApps.
+   * True unless it was stored as false.
+   */
+  public final boolean isPackageOff() {
+    return preferences.getBoolean(KEY_PACKAGE_OFF, true);
+  }
+
+  public final void setPackageOff(boolean packageOff) {
+    // Only the read side of getFilteredApps changes; a filter saved earlier through
+    // setFilteredApps keeps whatever package names it already holds.
+    preferences.edit().putBoolean(KEY_PACKAGE_OFF, packageOff).apply();
+  }
+
+  public final String getThisPackage() {
+    return preferences.getString(KEY_THIS_PACKAGE, "");
+  }
+
+  public final void setThisPackage(String packageName) {
+    preferences.edit().putString(KEY_THIS_PACKAGE, packageName).apply();
   }
 
   public final boolean isFc() {
     return this.preferences.getBoolean(KEY_FC, false);
+  }
+
+  public final void setFc(boolean fc) {
+    preferences.edit().putBoolean(KEY_FC, fc).apply();
   }
 
   public final Set getReportSet() {
@@ -102,6 +132,11 @@
     return preferences.getString(KEY_S, "");
   }
 
+  public final void setS(String s) {
+    // The value and its time go into one editor, so getS never pairs a new value with an old time.
+    preferences.edit().putString(KEY_S, s).putLong(KEY_S_TIME, System.currentTimeMillis()).apply();
+  }
+
   public final Server getServer() {
     String json = preferences.getString(KEY_SERVER, "");
     Server server = null;
@@ -114,20 +149,46 @@
     return server;
   }
 
+  public final void setServer(Server server) {
+    // Null removes the key, so getServer returns null again instead of parsing a "null" string.
+    if (server == null) {
+      preferences.edit().remove(KEY_SERVER).apply();
+    } else {
+      preferences.edit().putString(KEY_SERVER, gson.toJson(server)).apply();
+    }
+  }
+
   public final Server getConnectServer() {
     String json = preferences.getString(KEY_CONNECT_SERVER, "");
     return json.isEmpty() ? null : gson.fromJson(json, Server.class);
   }
 
+  public final void setConnectServer(Server server) {
+    // Null removes the key, so getConnectServer returns null; callers that dereference the
+    // connect server directly must not clear it while they rely on it.
+    if (server == null) {
+      preferences.edit().remove(KEY_CONNECT_SERVER).apply();
+    } else {
+      preferences.edit().putString(KEY_CONNECT_SERVER, gson.toJson(server)).apply();
+    }
+  }
+
   /**
    * Connected while an IP of the current connection is stored.
    */
   public final boolean isConnected() {
-    return !preferences.getString(KEY_CONNECTED_IP, "").isEmpty();
+    return !getConnectedIp().isEmpty();
   }
 
   public final void setConnectedIp(String ip) {
     preferences.edit().putString(KEY_CONNECTED_IP, ip).apply();
+  }
+
+  /**
+   * The IP of the current connection, or an empty string when none is stored.
+   */
+  public final String getConnectedIp() {
+    return preferences.getString(KEY_CONNECTED_IP, "");
   }
 
   public final boolean isProtocolZero() {
@@ -158,18 +219,50 @@
     preferences.edit().putLong(KEY_LAST_UPDATE, time).apply();
   }
 
+  /**
+   * The time stamped by the first saveAdSettings, or 0 before any save.
+   */
+  public final long getFirstStartTime() {
+    return preferences.getLong(KEY_FIRST_START, 0);
+  }
+
+  /**
+   * The time of the latest saveAdSettings, or 0 before any save.
+   */
+  public final long getLastUpdateTime() {
+    return preferences.getLong(KEY_LAST_UPDATE, 0);
+  }
+
   public final void setAction(String action) {
     preferences.edit().putString(KEY_ACTION, action).apply();
   }
 
+  public final String getAction() {
+    return preferences.getString(KEY_ACTION, "");
+  }
+
   public final void setCode(String code) {
     preferences.edit().putString(KEY_CODE, code).apply();
   }
 
+  public final String getCode() {
+    return preferences.getString(KEY_CODE, "");
+  }
+
   public final void setForceKey(String key) {
     // The time of the key change is saved in KEY_V_TIME next to the key.
-    preferences.edit().putLong(KEY_V_TIME, System.currentTimeMillis()).apply();
-    preferences.edit().putString(KEY_FORCE_KEY, key).apply();
+    preferences.edit().putLong(KEY_V_TIME, System.currentTimeMillis()).putString(KEY_FORCE_KEY, key).apply();
+  }
+
+  public final String getForceKey() {
+    return preferences.getString(KEY_FORCE_KEY, "");
+  }
+
+  /**
+   * The time of the latest setForceKey, or 0 if no key was ever set.
+   */
+  public final long getForceKeyTime() {
+    return preferences.getLong(KEY_V_TIME, 0);
   }
 
   public final void setPingTime(long pingTime) {
@@ -195,7 +288,19 @@
   public final void setSkipAppOpen(boolean skipAppOpen) {
     // Writes through a multi-process handle to the same file name and commits synchronously, so
     // the flag is stored before this returns.
-    context.getSharedPreferences("preference_setting", Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY_SKIP_APP_OPEN, skipAppOpen).commit();
+    multiProcessPreferences().edit().putBoolean(KEY_SKIP_APP_OPEN, skipAppOpen).commit();
+  }
+
+  /**
+   * Reads the flag through the same multi-process handle that setSkipAppOpen writes with, so a
+   * value committed by another process is picked up instead of a cached copy.
+   */
+  public final boolean isSkipAppOpen() {
+    return multiProcessPreferences().getBoolean(KEY_SKIP_APP_OPEN, false);
+  }
+
+  private SharedPreferences multiProcessPreferences() {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
   }
 
   public final void setFilteredApps(FilteredApps filteredApps) {
